The stamp guide can only be read forwards. Each tap on the bottom background moves one page on, and a tap on the last page closes the dialog. A reader who taps too quickly has to close the guide and open it again to see the earlier page.

Let the reader swipe across the guide picture to move to the next or the previous page. The picture, tip, page number and arrow or tick must always match the page shown. A swipe past either end should do nothing, and in particular must not close the guide. Tapping and the close icon keep working as they do now.

The guide has one piece of paging state, `index`, and today it only ever goes up. The handler for `R.id.iv_bottom_bg` compares `guideBgList.size` with `index + 1`. It dismisses when they are equal and otherwise increments `index`. The only other action in that handler is the close icon, which dismisses. Nothing ever decreases `index`, so a page that has been left cannot be reached again while the dialog is open.

This matters because the control that advances the guide is also the one that closes it. With two pages, one tap moves from the first page to the second, and the next tap ends the guide. Somebody who taps before finishing the first tip has no way back to it except closing the dialog and starting over. For a dialog whose only job is to explain something, that is an awkward gap.

A second thing stands in the way of going back: the page is drawn in two places. `initView` sets the picture, the arrow, the tip and the number for the starting page, and the tap handler sets the picture, the tip and the number again for the following one. The handler touches `ivNext` only to put in `R.mipmap.ic_tick` on the last page. It never restores `R.mipmap.ic_arrow`, because going forwards never needs that. If I simply decreased `index` somewhere, the first page could appear with a tick, which would wrongly suggest that the next tap closes the guide.

So I start by giving the page one place where it is drawn. `showPage` takes a target index, stores it in `index`, and sets the picture, the tip, the one-based label and the icon from it. The icon is chosen on every call, with the tick for the last page and the arrow for any other, so it no longer depends on the direction of travel. `initView` calls `showPage(index)` for the first drawing and keeps only `tvTotal` to itself, since the total does not change from page to page.

The range check also belongs in `showPage`. A target outside `guideBgList.indices` returns before anything is changed, so callers can ask for `index + 1` or `index - 1` without repeating the bounds. The tap handler still has to know about the last page, because there a tap means dismiss rather than advance. I put that test into a small `isLastPage` function, which the icon choice uses as well, so the tick and the closing tap cannot disagree.

For the gesture itself, the obvious alternative is a "previous" button beside the arrow. That would need a new view in the layout, along with artwork and a decision about where it fits. A swipe needs none of that, and it is a familiar way to move between pages. I attach it to `ivGuideBg`, the large picture that changes with the page, and leave `ivBottomBg` alone so its tap behaviour is not mixed up with a drag.

I also considered making the system back action return to the previous page. I prefer not to, because people expect back to leave a dialog, and changing that would surprise anyone who uses it to close the guide. `ViewPager2` would give smoother animation, but it would bring an adapter and a layout change for a guide this small. `GestureDetector` is another candidate, but its fling callback has had different nullability annotations on its first event parameter across Android SDK levels, which makes a Kotlin override fragile. Comparing the start and end points in a touch listener is short and avoids that problem.

The listener records the position on `ACTION_DOWN` and judges the movement on `ACTION_UP`. The movement must exceed `scaledPagingTouchSlop`, the platform's own distance for paging gestures, and it must be more horizontal than vertical. A plain tap on the picture or a mostly vertical drag therefore changes nothing. The listener returns `true` for every event, because `ivGuideBg` probably has no click handling of its own, and without a consumed down event the matching up event would not arrive.

Taking a swipe through with values, suppose `scaledPagingTouchSlop` is 32 pixels and `index` is 1 of two pages. A drag from x 100 to x 280 with 20 pixels of vertical drift gives `dx` 180 and `dy` 20, so `showPage(0)` runs. The label reads "1", the first picture and tip return, and the icon goes back to the arrow. Under the present lines the same drag has no handler in the dialog's paging code, so the label stays at "2" and the tick remains.

At the ends, the same drag at `index` 0 asks for page -1, which the range check ignores. A leftward drag on the last page asks for page 2, which is ignored too. I deliberately do not let that leftward swipe dismiss the guide. A swipe is a loose gesture, and closing on it would recreate the very problem I am trying to remove. Closing by way of the pages stays tied to a tap on the bottom background.

Tapping gives the same results as before. From `index` 0, `isLastPage()` is false, so the tap calls `showPage(1)`, which shows "2" and the tick. The next tap finds `isLastPage()` true and dismisses. What is new is that a tap after swiping back advances again instead of closing, because the decision depends on the current `index` and not on how many taps have been made.

Two fingers need a little care. If a second finger lands and the first one lifts, the final `ACTION_UP` carries the position of the remaining finger, and comparing it with the first finger's start could look like a long swipe. I stop tracking on `ACTION_POINTER_DOWN`, so such a gesture is dropped until the next fresh touch. The swipe also checks `isAlive()` before it changes the page, as the click handler already does before acting.

The listener is set up in `onLazyClick`, next to the existing click registration, where the views are already in use. `EventDetailActivity` creates the dialog with `StampGuideDialog().apply`, and that still works because the constructor takes nothing new and everything I introduce is private. One thing still has to be checked on a device: no clickable view in the layout should cover the picture, since it would receive the touch first. Lint also warns about touch listeners that do not call `performClick`, and I suppress that on the setup function because a tap on the picture has no action to perform.

A UI test should open the guide, tap once, swipe right on the picture and expect the label "1", the first tip and the arrow. It should then tap once and expect page two with the tick and the dialog still open. Further cases should swipe right on the first page and left on the last page and expect no change in either. A last case should tap on the last page and expect the dialog to close, so that the old way out stays covered.

@@ -3,14 +3,18 @@
  * createDialog builds the dialog from a custom layout. initView then looks up views inside that
  * layout, so it depends on createDialog having run first. Each page shows a background image and a
  * tip, both picked with the shared index. Tapping the bottom background moves to the next page and
- * dismisses on the last one. The close icon dismisses at any point.
+ * dismisses on the last one. Swiping across the guide picture moves to the next or the previous
+ * page and never dismisses. The close icon dismisses at any point.
  */
 package com.ralrilor.game.pbn.modules.events.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,7 @@
 import com.ralrilor.game.pbn.common.base.BaseDialogFragment
 import com.ralrilor.game.pbn.common.utils.setOnClick
 import com.ralrilor.game.pbn.utils.NoConstraintDialogBehavior
+import kotlin.math.abs
 
 class StampGuideDialog : BaseDialogFragment() {
     private lateinit var ivBottomBg: ImageFilterView
@@ -49,8 +54,8 @@
     )
 
     /**
-     * Zero-based page being shown. It starts at 0 and rises by one per tap, never past
-     * guideBgList.size - 1.
+     * Zero-based page being shown. It starts at 0, is changed only by showPage and always stays
+     * within guideBgList.indices.
      */
     private var index = 0
 
@@ -89,37 +94,76 @@
 
         dialog?.window?.attributes?.gravity = Gravity.CENTER
 
+        tvTotal.text = "/${guideBgList.size}"
+        showPage(index)
+    }
+
+    /**
+     * Makes target the current page and redraws everything that depends on it. A target outside
+     * guideBgList is ignored, so paging past either end leaves the dialog as it is.
+     */
+    private fun showPage(target: Int) {
+        if (target !in guideBgList.indices) {
+            return
+        }
+        index = target
         ivGuideBg.setBackgroundResource(guideBgList[index])
-        ivNext.setBackgroundResource(R.mipmap.ic_arrow)
         tvTip.setText(tipsList[index])
-
         // Labels are one-based. With two pages the dialog first reads "1" and "/2".
         tvIndex.text = "${index + 1}"
-        tvTotal.text = "/${guideBgList.size}"
+        // Last page shows a tick instead of the arrow. Going back restores the arrow.
+        ivNext.setBackgroundResource(if (isLastPage()) R.mipmap.ic_tick else R.mipmap.ic_arrow)
+    }
+
+    private fun isLastPage() = guideBgList.size == index + 1
+
+    /**
+     * Pages by swiping across the guide picture: leftwards for the next page, rightwards for the
+     * previous one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipe() {
+        val minDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+        ivGuideBg.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                // With a second finger the last position may not belong to the first one
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    if (tracking && isAlive() && abs(dx) > minDistance && abs(dx) > abs(dy)) {
+                        showPage(if (dx < 0) index + 1 else index - 1)
+                    }
+                }
+            }
+            // The down event must be consumed, or the matching up event never arrives
+            true
+        }
     }
 
     override fun onLazyClick() {
         super.onLazyClick()
+        setUpSwipe()
         setOnClick(ivBottomBg, ivClose) {
             if (!isAlive()) {
                 return@setOnClick
             }
             when (it.id) {
                 R.id.iv_bottom_bg -> {
-                    // With two pages, the first tap at index 0 fails this test (2 vs 1), so it
-                    // moves to index 1, shows "2" and swaps in the tick. The next tap matches (2
-                    // == 2) and dismisses.
-                    if (guideBgList.size == index + 1) {
+                    // With two pages, a tap at index 0 moves to index 1, shows "2" and swaps in
+                    // the tick. A tap at index 1 dismisses.
+                    if (isLastPage()) {
                         dismiss()
                     } else {
-                        index++
-                        ivGuideBg.setBackgroundResource(guideBgList[index])
-                        tvTip.setText(tipsList[index])
-                        tvIndex.text = "${index + 1}"
-                        // Last page shows a tick instead of the arrow
-                        if (guideBgList.size == index + 1) {
-                            ivNext.setBackgroundResource(R.mipmap.ic_tick)
-                        }
+                        showPage(index + 1)
                     }
                 }
                 R.id.iv_close -> {
